The list adapter handles its trailing spinner or footer row badly when things are out of step. Showing a row that is already there, or hiding one that is not, tells RecyclerView about changes that never happened, so a failure can surface later, far from the call. A footer view type of 0 should mean no footer, yet the row is still counted and binding it crashes. Make these calls safe in any order, and leave a disabled footer out of the item count. Binding failures should describe the row state, and an unknown view type should fail clearly instead of appearing as a spinner.

The adapter keeps two flags, loadingMoreVisible and footerVisible, and reports at most one extra row after the items. RecyclerView depends on each notification matching the change in getItemCount. The present methods send a fixed notification each, chosen from what the caller is assumed to have done before, and none of them looks at whether the extra row is really there. That assumption is the root of the problem, and it produces errors that are hard to trace.

The clearest case is setFooterVisible(false) with no extra row. Take five items and both flags false. lastPosition is 4, so the method clears flags that are already clear and calls notifyItemRemoved(4). The item at position 4 is still in the list and the count is still 5, so RecyclerView has been told something false. With an empty list the same call announces a removal at -1. RecyclerView can then throw its own inconsistency exception during a later layout pass, where nothing in the stack points back to this call.

The opposite direction is wrong too. With five items and no extra row, setFooterVisible(true) captures position 4, sets the footer flag and calls notifyItemChanged(4). With a non-zero footer type the count has gone from 5 to 6, but no insertion is announced, and the row reported as changed is the last item instead of the footer. Calling showLoadingMore twice is a third form: the second call announces an insertion at 5 although the count stays at 6. showFooter while the spinner is up does the same, because the count adds only one row however many flags are set.

I could put an early return at the top of each method, but that leaves three copies of nearly the same reasoning, and the transition between spinner and footer still needs its own care. It is simpler to ask whether there was a row before the flags changed and whether there is one after. One private method, updateExtraRow, can take the wanted flags, compare the two answers and announce an insertion, a removal or a change. If there was no row and there still is none, it stays silent.

The position becomes simple as well. The extra row always follows the items, so its index is items.size both before and after the flags change. That removes the need to capture lastPosition at just the right moment, which is what the comment in setFooterVisible warns about today. For sequences that are already correct the result is the same: with five items, the first showLoadingMore still announces an insertion at 5, and hiding the spinner afterwards still announces a removal at 5.

One detail I want to keep is setFooterVisible(true) when the footer is already showing. Today that sends notifyItemChanged for the footer row, and a subclass probably can rely on it to rebind a footer whose content has changed. So I do not treat an unchanged row as a reason for silence: a row that exists before and after is always announced as changed. A repeated showLoadingMore then costs one extra rebind of the spinner, which is harmless and far better than a false insertion.

The footer type of 0 is a separate hole in the same area. The comment in getItemViewType says that 0 turns the footer off and that the last position falls back to the data type. getItemCount does not know this and adds 1 whenever footerVisible is true. With five items and a footer type of 0, showFooter gives a count of 6, position 5 gets the data type, and onBindViewHolder evaluates items[5] on a list of five. The setting that is meant to disable the footer therefore leads to an index exception when that row is bound.

Catching that exception in the bind method would only leave an empty item row at the bottom. The right place is the definition of the extra row itself. I add isFooterRowVisible, which requires the footer flag, no loading and a non-zero footer type, and hasExtraRow, which is true for either kind of row. getItemCount, getItemViewType and updateExtraRow all read from these, so they cannot disagree. In the example the count stays at 5 and showFooter announces nothing. If the spinner is up and such a subclass calls setFooterVisible(true), the spinner row is announced as removed, which is what happens.

This does change getItemCount for a subclass with a disabled footer, so the task has to mention it. I assume getFooterViewType returns a fixed value for a given adapter, as is probably the case for a layout id. If some subclass switches between 0 and a real type while rows are on screen, it would have to notify for that itself, and that still has to be checked among the subclasses.

After that, one way to reach a missing item remains: a subclass whose data and footer types are equal. The footer position then compares equal to the data type and is treated as an item. The bare index exception says nothing about the cause. I keep IndexOutOfBoundsException, so the kind of failure does not change, but check the position first and include the row state. With five items, a visible footer and both types equal to 9, the message says there is no item to bind at position 5, then gives 5 items, 6 rows, loading false, footer true, and both view types as 9. The clash is readable at once.

onCreateViewHolder has the reverse fault. Any type that is neither data nor footer goes to the else branch and is inflated as the loading layout. A subclass that produces a wrong type gets a spinner where content should be, and no error at all. I match the loading layout id explicitly and throw IllegalArgumentException with the offending type for everything else. getItemViewType only produces the loading layout id, the footer type or the data type, so the adapter's own rows all still find their branch.

Both messages need the same facts, so a small describeRows method builds that part of the text. It reads the same properties that decide the rows, which means the message reports what the adapter believes and not a second calculation. It is only evaluated on the failure paths, so ordinary binding gains just one range check. The header comment also needs correcting, because it says either flag alone is enough for the extra row and describes the notification in terms of lastPosition.

I leave the holder casts in onBindViewHolder alone. The factory methods return the specific holder types, so a mismatch there takes an unusual override, and the standard cast exception already names both classes. The public method names and parameters also stay as they are, so a caller needs no change.

Tests should attach an AdapterDataObserver and check each call against itemCount. With five items, hiding an absent row gives no event, showing the footer directly gives an insertion at 5, and a second showLoadingMore gives a change at 5 and no insertion. Showing an already visible footer must still give a change event. A subclass with footer type 0 should keep a count of 5 after showFooter, and should see a removal at 5 when the spinner gives way to its disabled footer. Two more cases pin the exceptions: equal data and footer types when binding position 5, and an unknown type passed to onCreateViewHolder, each checked for its exception class and for the position or type in the message.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of items plus at most one trailing extra row, either a loading spinner or a footer
  * supplied by the subclass. Item rows map one to one onto the items list. The extra row sits at
- * the last position whenever one of the two flags is set, and loading takes priority over the
- * footer in the view type. View types are the subclass's data and footer ints plus the loading
- * layout id, and creation and binding branch on those same values. showFooter and showLoadingMore
- * set their flag before notifying, so lastPosition already counts the new row.
+ * the last position while loading, or while the footer flag is set and the footer type is not 0,
+ * and loading takes priority over the footer in the view type. View types are the subclass's data
+ * and footer ints plus the loading layout id, and creation and binding branch on those same values.
+ * showFooter, setFooterVisible and showLoadingMore go through updateExtraRow, which announces only
+ * what really happened to the extra row. A row that matches no item or no known view type fails
+ * with a description of the row state.
  */
 package com.melvinia.beacon.internal.presentation.common.list
 
@@ -33,32 +35,43 @@
     // spinner gives 5.
     private val lastPosition get() = itemCount - 1
     private val isLoadingMoreVisible get() = loadingMoreVisible
+    // A footer type of 0 turns the footer off, and loading hides the footer while both flags are
+    // set.
+    private val isFooterRowVisible
+        get() = !isLoadingMoreVisible && footerVisible && getFooterViewType() != 0
+    private val hasExtraRow get() = isLoadingMoreVisible || isFooterRowVisible
 
     private var loadingMoreVisible: Boolean = false
     private var footerVisible = false
 
     fun showFooter() {
-        footerVisible = true
-        notifyItemInserted(lastPosition)
+        updateExtraRow(footer = true, loading = loadingMoreVisible)
     }
 
     fun setFooterVisible(show: Boolean) {
-        // Captured before the flags change, while the extra row is still counted.
-        val position = lastPosition
-        if (show) {
-            footerVisible = true
-            loadingMoreVisible = false
-            notifyItemChanged(position)
-        } else {
-            footerVisible = false
-            loadingMoreVisible = false
-            notifyItemRemoved(position)
-        }
+        updateExtraRow(footer = show, loading = false)
     }
 
     fun showLoadingMore() {
-        loadingMoreVisible = true
-        notifyItemInserted(lastPosition)
+        updateExtraRow(footer = footerVisible, loading = true)
+    }
+
+    // Sets both flags and announces the difference between the extra row before and after. A
+    // notification that does not match getItemCount would only fail later, during layout, so
+    // showing a row twice or hiding an absent one must not announce an insert or a removal.
+    private fun updateExtraRow(footer: Boolean, loading: Boolean) {
+        val hadExtraRow = hasExtraRow
+        footerVisible = footer
+        loadingMoreVisible = loading
+
+        // The extra row always follows the items, so its position is the same before and after.
+        val position = items.size
+        when {
+            // Also sent when the same row stays, so that a visible footer is bound again.
+            hadExtraRow && hasExtraRow -> notifyItemChanged(position)
+            hadExtraRow -> notifyItemRemoved(position)
+            hasExtraRow -> notifyItemInserted(position)
+        }
     }
 
     fun clear() {
@@ -81,25 +94,14 @@
         }
     }
 
-    // Adds 1 when the loading flag or the footer flag is set, otherwise 0, so 3 items with both
-    // flags set still gives 4.
-    override fun getItemCount(): Int = when {
-        isLoadingMoreVisible -> 1
-        else -> {
-            if (footerVisible) {
-                1
-            } else {
-                0
-            }
-        }
-    } + items.count()
+    // Adds 1 when the extra row is shown, otherwise 0, so 3 items with both flags set still gives
+    // 4. A footer flag on its own adds nothing when the footer type is 0.
+    override fun getItemCount(): Int = items.count() + if (hasExtraRow) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         return when {
             isLoadingMoreVisible && position == lastPosition -> R.layout.hs_beacon_item_list_loading_more
-            // A footer type of 0 turns the footer off, and that last position falls back to the
-            // data type.
-            footerVisible && position == lastPosition && getFooterViewType() != 0 -> getFooterViewType()
+            isFooterRowVisible && position == lastPosition -> getFooterViewType()
             else -> getDataViewType()
         }
     }
@@ -110,6 +112,12 @@
         val isItem = getItemViewType(position) == getDataViewType()
 
         if (isItem) {
+            // Reached by the footer row when a subclass uses one view type for data and footer.
+            if (position !in items.indices) {
+                throw IndexOutOfBoundsException(
+                    "No item to bind at position $position. ${describeRows()}"
+                )
+            }
             val item = items[position]
             (holder as ItemViewHolder<T>).bindItem(item, itemClick)
         } else {
@@ -127,12 +135,22 @@
         return when {
             type == getDataViewType() -> createItemViewHolder(parent)
             type == getFooterViewType() -> createFooterViewHolder(parent)
-            else -> {
+            type == R.layout.hs_beacon_item_list_loading_more -> {
                 val v = inflater.inflate(R.layout.hs_beacon_item_list_loading_more, parent, false)
                 LoadingViewHolder(v, colors)
             }
+            // Falling back to the spinner here would hide a wrong view type.
+            else -> throw IllegalArgumentException(
+                "Cannot create a row for unknown view type $type. ${describeRows()}"
+            )
         }
     }
+
+    // Row state for error messages: the counts and view types that decide what each position is.
+    private fun describeRows(): String =
+        "Items: ${items.size}, rows: $itemCount, " +
+            "loading shown: $isLoadingMoreVisible, footer shown: $isFooterRowVisible, " +
+            "data view type: ${getDataViewType()}, footer view type: ${getFooterViewType()}."
 
     abstract fun getDataViewType(): Int
     abstract fun getFooterViewType(): Int
